The packet callback for kind 4 does everything in one block of over two hundred lines: buffering, cutting frames, decoding their fields and acting on each message type. Decoding a frame cannot be checked without building a packet writer and a live connection. The same "connection was interrupted" report is spelled out three times, and the search for a field of a given type is written out twice. Split this handler into smaller pieces, with frame decoding usable on its own from a byte array, and keep every result, report code and message exactly as it is today.

Kind 4 receives a chunk and appends it to the connection's `ByteAccumulator`. It then loops: it drops bytes until a 0x40 0x40 marker leads the buffer, reads the declared length, and once enough bytes are present it copies `frameLength` bytes out as `frameBytes`. That copy is decoded inline into a `Frame` through about forty lines of nested ifs around a field loop. After that the frame is removed from the buffer whether it parsed or not. Once the buffer is cut as far as it goes, a second loop dispatches each frame by its type.

The weak spot is the decode step. It depends only on a byte array and produces a `Frame` or nothing, yet it sits inside the while loop and reaches into locals declared at the top of that loop. `offset` is declared at the top and used only by the field loop. `parsed` is declared at the top, assigned deep inside three nested ifs and read after them. A test of the field rules, such as "a field of length 4 has an empty value" or "a field under four bytes voids the whole frame", has to go through `h` with a `PacketWriter` whose current id matches and a `BluetoothConnection` to hold the buffer. That is far more setup than a decoding rule should need.

I will lift the decode into a static method that takes the frame bytes and returns a `Frame` or null. The nested ifs become early returns, which makes the rules explicit. A frame shorter than six bytes or without the marker gives null. A declared length under six or over the array length gives null. A field whose four-byte header does not fit, whose length is under four, or whose end runs past the body also gives null. The field type is read at `offset + 2`, which is where the current code reads it after `offset += 2`, and `offset` then jumps to `fieldEnd` as before. I will make the method package-private rather than private so a test in the same package can call it directly.

Once the decode is out, the `offset` and `parsed` declarations at the top of the buffer loop serve no purpose there. `parsed` becomes a single assignment from the call, right where `frameBytes` used to be copied. The following comment stays true: a frame that failed to parse still has its `frameLength` bytes removed below. The worked example `40 40 00 0C 00 05 00 06 00 01 AA BB` moves to the method's documentation, since that is where the layout now lives.

I considered extracting the whole buffer-draining loop as well, so that it returns the list of frames. That loop mutates `byteAccumulator.data` at three points and has two different break conditions. Moving it would mostly shuffle lines without making anything more testable than a standalone decoder already does. The decoder is where the byte-level rules are, so that is the piece worth isolating.

The dispatch loop has two smaller repetitions I want to fold in while I am restructuring this handler. First, the interrupted-connection report appears three times with codes 1057, 1058 and 1059. Each copy has the same three localized strings and the same trailing `false, code, null, false, 108`. A private helper that takes the connection, generation and code removes about fifteen lines of duplicated literals. It also guarantees the three sites cannot drift apart. The strings are copied into the helper unchanged, escape for escape.

Second, "find a field of this type" is written out twice. The KEY branch walks `frame.fields` and takes the first `FrameField` whose type is 0. The REJECTED_WITH_REASON branch walks the same list to see whether any field has type 17. A helper that returns the first matching field or null covers both cases. The KEY branch uses the returned field as `frameField`, exactly as before. The reason branch tests the result against null to pick 1066 over 1069. "First match" and "any match" agree for that test, so the code chosen is unchanged.

Here are two examples, with the same values before and after. The documented frame `40 40 00 0C 00 05 00 06 00 01 AA BB` has declared length 12 and type 5, and its body is `00 06 00 01 AA BB`. At offset 0 the field length is 6, so `fieldEnd` is 6, the type read at offset 2 is 1, and the value is bytes 4 to 6, `AA BB`. The offset becomes 6, which equals the body length, so the result is a `Frame` of type 5 with one field (1, AA BB). Now change the field length to 3: `40 40 00 0C 00 05 00 03 00 01 AA BB`. Today `fieldLength >= 4` fails, `fields` is set to null and `parsed` stays null. With the new method the check `fieldLength < 4` returns null. Either way nothing is added to `frames`, and the twelve bytes are still cut from the buffer.

A trickier case is a body whose last bytes are too few for a field header, for example a declared length of 8 with body `00 04`. `valueStart` is 4, which is larger than the body length of 2. The current code falls through to `fields = null` and the frame is dropped. The new code returns null at the `valueStart > body.length` check. A field of exactly length 4, such as body `00 04 00 02`, gives an empty value in both versions, because `copyRange(body, 4, 4)` is empty.

For the reason branch, a frame whose fields have types 17 then 0 reports code 1066 today, because the loop breaks at the first field. With the helper the result is non-null, so the code is also 1066. A frame with no type-17 field reports 1069 in both versions. The joined `reason` string is built before the lookup and is untouched.

The header check at the top of the new decoder repeats checks the buffer loop has already made on the same bytes: length at least six, the marker, and a declared length of at least six. That duplication already exists in the current inline block, and I keep it on purpose. The decoder has to be correct on its own when called with arbitrary bytes, not only with slices the loop has vetted.

Nothing outside kind 4 changes. The render kinds, the chunk-id check against `packetWriter.currentId()`, the generation check per frame, and every `reportState` call's arguments and order stay as they are. The KEY comment about taking only the first type-0 field, and the reason comment about 1069 becoming 1066, still describe the behaviour, so they stay beside the calls.

A test should call the decoder directly. It should cover the documented twelve-byte frame and its single field. It should cover a length-4 field with an empty value, a field length of 3 and a field running past the body (both null), a body with trailing bytes too short for a header (null), a missing marker (null), and a declared length larger than the array (null). It should also cover two consecutive fields to confirm the offset advances by the field length. On the dispatch side, one test through `h` with fields typed 17 and 0 should still see code 1066, and one with a missing stored `task` should still see code 1057 with the interrupted message.

@@ -96,8 +96,6 @@
                     while (true) {
                         byte[] data = byteAccumulator.data;
                         int length = data.length;
-                        int offset = 0;
-                        Frame parsed = null;
                         // Fewer than six bytes cannot hold a header, so the loop stops and keeps
                         // those bytes for the next chunk.
                         if (length < 6) {
@@ -123,46 +121,8 @@
                         if (current.length < frameLength) {
                             break;
                         }
-                        // Example: 40 40 00 0C 00 05 00 06 00 01 AA BB is one 12-byte frame of
-                        // type 5 whose body holds one field of length 6 and type 1 with value AA
-                        // BB.
-                        byte[] frameBytes = Bytes.copyRange(current, 0, frameLength);
-                        if (frameBytes.length >= 6 && (frameBytes[0] & 0xff) == 64 && (frameBytes[1] & 0xff) == 64) {
-                            int declaredLength = BigEndianReads.readShort(2, frameBytes);
-                            if (declaredLength >= 6 && declaredLength <= frameBytes.length) {
-                                int frameType = BigEndianReads.readShort(4, frameBytes);
-                                byte[] body = Bytes.copyRange(frameBytes, 6, declaredLength);
-                                ArrayList fields = new ArrayList<>();
-                                while (offset < body.length) {
-                                    // Each field needs a four-byte header, length then type, and
-                                    // the length counts that header, so a length of 4 means an
-                                    // empty value.
-                                    int valueStart = offset + 4;
-                                    if (valueStart <= body.length) {
-                                        int fieldLength = BigEndianReads.readShort(offset, body);
-                                        if (fieldLength >= 4) {
-                                            int fieldEnd = fieldLength + offset;
-                                            if (fieldEnd <= body.length) {
-                                                offset += 2;
-                                                int fieldType = BigEndianReads.readShort(offset, body);
-                                                byte[] fieldValue = Bytes.copyRange(body, valueStart, fieldEnd);
-                                                fields.add(new FrameField(fieldType, fieldValue));
-                                                offset = fieldEnd;
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    // A field that overruns the body or declares a length under
-                                    // four throws away the whole field list, so the frame yields
-                                    // no parsed result.
-                                    fields = null;
-                                    break;
-                                }
-                                if (fields != null) {
-                                    parsed = new Frame(frameType, fields);
-                                }
-                            }
-                        }
+                        // The complete frame is decoded on its own; a malformed one gives null.
+                        Frame parsed = parseFrame(Bytes.copyRange(current, 0, frameLength));
                         // A frame that failed to parse still has its frameLength bytes removed
                         // below, so one bad frame cannot stall the buffer.
                         if (parsed != null) {
@@ -192,38 +152,21 @@
                         if (type == MessageType.TASK) {
                             Future future = bluetoothConnection.task;
                             if (future == null) {
-                                BluetoothConnection.reportState(bluetoothConnection, generation,
-                                        ObfuscatedHelpers.localize("Connection was interrupted",
-                                                "\u8fde\u63a5\u88ab\u6253\u65ad\u4e86",
-                                                "\u63a5\u7d9a\u304c\u4e2d\u65ad\u3055\u308c\u307e\u3057\u305f"),
-                                        false, 1057, null, false, 108);
+                                reportInterrupted(bluetoothConnection, generation, 1057);
                             } else {
                                 bluetoothConnection.executor.execute(new DispatchTask(future, bluetoothConnection, generation, 5));
                             }
                         } else if (type == MessageType.KEY) {
-                            ArrayList keyFields = frame.fields;
-                            int keyFieldCount = keyFields.size();
-                            FrameField frameField = null;
                             // Only the first field of type 0 is taken; any later field of that
                             // type is ignored.
-                            for (int k = 0; k < keyFieldCount; k++) {
-                                FrameField candidate = (FrameField) keyFields.get(k);
-                                if (candidate.type == 0) {
-                                    frameField = candidate;
-                                    break;
-                                }
-                            }
+                            FrameField frameField = findField(frame, 0);
                             byte[] key = frameField != null ? frameField.value : null;
                             // A value of exactly 32 bytes is accepted; a missing field or any
                             // other length is reported as an unexpected reply.
                             if (key != null && key.length == 32) {
                                 QueueRequest queueRequest = bluetoothConnection.session;
                                 if (queueRequest == null) {
-                                    BluetoothConnection.reportState(bluetoothConnection, generation,
-                                            ObfuscatedHelpers.localize("Connection was interrupted",
-                                                    "\u8fde\u63a5\u88ab\u6253\u65ad\u4e86",
-                                                    "\u63a5\u7d9a\u304c\u4e2d\u65ad\u3055\u308c\u307e\u3057\u305f"),
-                                            false, 1058, null, false, 108);
+                                    reportInterrupted(bluetoothConnection, generation, 1058);
                                 } else {
                                     // The key and the current session go to a SessionTask, so that
                                     // work runs through the executor rather than inline here.
@@ -253,11 +196,7 @@
                             // ByteArrayConsumer on this connection the reply is reported as a bad
                             // server response.
                             if (aesGcmCipher == null) {
-                                BluetoothConnection.reportState(bluetoothConnection, generation,
-                                        ObfuscatedHelpers.localize("Connection was interrupted",
-                                                "\u8fde\u63a5\u88ab\u6253\u65ad\u4e86",
-                                                "\u63a5\u7d9a\u304c\u4e2d\u65ad\u3055\u308c\u307e\u3057\u305f"),
-                                        false, 1059, null, false, 108);
+                                reportInterrupted(bluetoothConnection, generation, 1059);
                             } else if (aesGcmCipher.decryptAndApply(new ByteArrayConsumer(bluetoothConnection, 0)) == null) {
                                 BluetoothConnection.reportState(bluetoothConnection, generation,
                                         ObfuscatedHelpers.localize("Bad response from the server",
@@ -285,17 +224,9 @@
                                     HashUtils.concat("iPhone \u62d2\u7edd\u4e86\u8fde\u63a5\uff08", reason, "\uff09"),
                                     "iPhone \u304c\u63a5\u7d9a\u3092\u62d2\u5426\u3057\u307e\u3057\u305f\uff08" + reason
                                             + "\uff09");
-                            ArrayList reasonFields = frame.fields;
-                            int reasonFieldCount = reasonFields.size();
                             // The code stays 1069 unless some field has type 17, in which case it
                             // becomes 1066; the joined reason is passed along with it.
-                            int code = 1069;
-                            for (int k = 0; k < reasonFieldCount; k++) {
-                                if (((FrameField) reasonFields.get(k)).type == 17) {
-                                    code = 1066;
-                                    break;
-                                }
-                            }
+                            int code = findField(frame, 17) != null ? 1066 : 1069;
                             BluetoothConnection.reportState(bluetoothConnection, generation, localize, false, code, reason, false, 76);
                         } else if (type == MessageType.READY) {
                             // Both readiness frames store the new ready flag before calling
@@ -333,4 +264,67 @@
             }
         }
     }
+
+    /**
+     * Decodes one complete frame: 0x40 0x40, a 16-bit total length, a 16-bit type and a body that
+     * is a list of length/type/value fields. Returns null when the header is wrong, or when any
+     * field overruns the body or declares a length under four.
+     *
+     * <p>Example: 40 40 00 0C 00 05 00 06 00 01 AA BB is one 12-byte frame of type 5 whose body
+     * holds one field of length 6 and type 1 with value AA BB.
+     */
+    static Frame parseFrame(byte[] frameBytes) {
+        if (frameBytes.length < 6 || (frameBytes[0] & 0xff) != 64 || (frameBytes[1] & 0xff) != 64) {
+            return null;
+        }
+        int declaredLength = BigEndianReads.readShort(2, frameBytes);
+        if (declaredLength < 6 || declaredLength > frameBytes.length) {
+            return null;
+        }
+        int frameType = BigEndianReads.readShort(4, frameBytes);
+        byte[] body = Bytes.copyRange(frameBytes, 6, declaredLength);
+        ArrayList fields = new ArrayList<>();
+        int offset = 0;
+        while (offset < body.length) {
+            // Each field needs a four-byte header, length then type, and the length counts that
+            // header, so a length of 4 means an empty value.
+            int valueStart = offset + 4;
+            if (valueStart > body.length) {
+                return null;
+            }
+            int fieldLength = BigEndianReads.readShort(offset, body);
+            int fieldEnd = fieldLength + offset;
+            // A field that overruns the body or declares a length under four throws away the
+            // whole field list, so the frame yields no parsed result.
+            if (fieldLength < 4 || fieldEnd > body.length) {
+                return null;
+            }
+            int fieldType = BigEndianReads.readShort(offset + 2, body);
+            fields.add(new FrameField(fieldType, Bytes.copyRange(body, valueStart, fieldEnd)));
+            offset = fieldEnd;
+        }
+        return new Frame(frameType, fields);
+    }
+
+    /** Returns the first field of the given type in frame, or null when it has none. */
+    private static FrameField findField(Frame frame, int type) {
+        ArrayList fields = frame.fields;
+        int count = fields.size();
+        for (int k = 0; k < count; k++) {
+            FrameField candidate = (FrameField) fields.get(k);
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Reports the interrupted-connection message for generation under the given code. */
+    private static void reportInterrupted(BluetoothConnection bluetoothConnection, int generation, int code) {
+        BluetoothConnection.reportState(bluetoothConnection, generation,
+                ObfuscatedHelpers.localize("Connection was interrupted",
+                        "\u8fde\u63a5\u88ab\u6253\u65ad\u4e86",
+                        "\u63a5\u7d9a\u304c\u4e2d\u65ad\u3055\u308c\u307e\u3057\u305f"),
+                false, code, null, false, 108);
+    }
 }
